Deleting a contract from the book takes a single click. Each row's Delete button sends the delete request at once, with no chance to take it back. The Delete buttons sit right under each other and in the same column as the Next button, so one stray click can break a pet's contract for good.

Deleting should take two steps instead. The first click marks the row and asks for confirmation, and only an explicit confirm sends the request. The player must also be able to back out: with a cancel choice, by waiting, by turning the page, or when the pet leaves the list.

Today the row loop in rebuildButtons builds one Delete button per summary on the current page. Its lambda calls PacketDistributor.sendToServer(new DeleteContractPacket(summary.petUuid())) directly. The class comment says as much: the button only sends the packet, and the row disappears once a new sync arrives. Nothing on the client stands between the click and the server action. The buttons share the column at leftPos + imageWidth - 58 with the Next button below them, so a misclick is easy, and the server probably treats the packet as final.

What I want is a small armed state on the screen. One pet at a time can be waiting for confirmation. I track it by UUID in a field pendingDeleteUuid, plus a tick countdown. I key it by UUID rather than by the PetSummary record or a row index. A sync can replace the summaries with new records that hold new bonus values, and it can shift rows around. Only the UUID reliably names the same pet across both. petUuid() is what DeleteContractPacket already takes, so it is probably a java.util.UUID, and that needs an import.

I consider and reject two other approaches. The first is a modal overlay drawn over the list. It would need its own input routing and background, which is much more than this screen needs. The second is letting Delete send on a double click within a short window. That is still one gesture away from an accident. Swapping the row's buttons in place fits the way the screen already works, since every state change goes through rebuildButtons, and the existing comment on the enabled states relies on exactly that.

Placement matters. The armed row puts Cancel in the old Delete slot at imageWidth - 58 and Confirm to its left at imageWidth - 112, also 50 wide. That leaves a 4-pixel gap before Cancel, which starts at 198. If Confirm took Delete's spot, a quick double click on Delete would arm the row and then confirm it at once, which defeats the whole point. With Cancel under the cursor, a double click arms the row and then disarms it, which is harmless.

The new button lambdas capture petUuid rather than the summary. The confirm handler also checks that the UUID it was built for still equals pendingDeleteUuid before sending. A Confirm button therefore cannot act on a stale arm, for example one that lapsed between the tick and the click. After sending, the row goes back to a plain Delete button. As before, the row only vanishes when the next sync arrives. If the player presses Delete again in that gap, it just arms the row again and asks for another confirmation. Nothing goes out twice by accident.

The arm has to end on its own in several situations. The first is an explicit Cancel. The second is a timeout. I count down in containerTick, which the container screen calls once per client tick. A count of 100 ticks gives about five seconds at the normal 20 ticks per second. A timer counted per frame, like refreshTimer, would depend on frame rate, so I don't use one here. When the count reaches zero, cancelDelete clears the field and rebuilds.

The third case is leaving the page, and the fourth is the pet disappearing after a sync. I handle both in one place. rebuildButtons now calls a new dropStalePendingDelete right after clampPage. It looks for the armed UUID among getCurrentPageSummaries() and clears it when the UUID is absent. Calling it after clampPage matters: when the list shrinks, the check has to run against the page that will actually be shown. changePage already ends in rebuildButtons, so turning the page drops the arm with no extra code there.

A sync that removes the pet changes the summaries. The periodic check in render then sees a list that no longer equals cachedSummaries and calls rebuildButtons, and the stale arm is dropped. If a sync only changes the pet's loaded flag or bonuses, the UUID is still on the page and the arm survives. That is what the player would expect.

Arming and disarming call rebuildButtons directly. They do not touch cachedSummaries or cachedPage, so shouldRebuildButtons keeps answering only for summary or page changes, and the periodic check does not fight the armed state. Rebuilding from inside a button callback is already what the paging buttons do through changePage, so this introduces no new pattern.

The labels need to show the armed state too. Otherwise the only hint is two buttons on the right, and the row text still reads as normal. In renderLabels the armed row's main line turns red (0xFF6060). The second line at y + 10 becomes a prompt with the seconds left, computed as (pendingDeleteTicks + 19) / 20. With 100 ticks left that gives 5, and with 1 tick left it gives 1, so it never shows 0 while still armed. The prompt replaces the bonus line for loaded pets, because both use the same y + 10 slot in the 24-pixel row. The comment above that branch has to say so, and unloaded armed rows gain the prompt line. The label matches the armed pet by UUID, so the prompt stays on the right pet even in the few frames between a sync reordering rows and the next periodic rebuild.

For text, the existing Delete keeps its translation key. The three new strings use Component.translatableWithFallback with keys under the same gui.unorthodoxbloodcontract.book prefix. A language file without the new keys therefore still shows readable English instead of raw keys. The prompt's fallback uses %s for the seconds, which the fallback format supports.

Here is an example with two summaries, A and B, both on page 0. Today a click on A's Delete sends DeleteContractPacket for A immediately. With the change, the same click sends nothing. A's row shows Confirm at 144..194 and Cancel at 198..248 in panel terms, the name line turns red, and the prompt reads five seconds. Clicking Confirm sends the packet for A and restores the Delete button. Doing nothing for 100 ticks restores it without sending. Clicking B's Delete while A is armed moves the arm to B, because only one field exists.

A second example: eleven summaries, the player on page index 2 with entry 10 armed. A sync drops the list to 5. The periodic check clamps the page to 0 and rebuilds. dropStalePendingDelete does not find the armed UUID among entries 0 to 4, clears the arm, and the page shows plain Delete buttons.

The class header comment has to change, because its last sentence about delete buttons becomes false. The comment on the row lambdas also changes, since they now capture the UUID and arm or confirm rather than send. A test should pin down the following. A single Delete click sends no packet. Confirm sends exactly one packet with the armed UUID. Cancel, a page change, a sync without the pet, and 100 ticks each restore the Delete button with no packet. A double click on the same spot never sends. The existing check that the opened screen is this class is unaffected.

@@ -3,8 +3,11 @@
  * a delete button per row, prev/next paging and stat totals. Everything it shows comes from
  * BookClientState, which incoming packets replace. Labels are redrawn every frame, while buttons
  * are rebuilt only on init, on a page change, or when the periodic check in render sees a
- * different summary list or page than the cached one. Delete buttons only send
- * DeleteContractPacket with the pet's UUID; the list changes on screen once a new sync arrives.
+ * different summary list or page than the cached one. A row's Delete button only arms that pet:
+ * the row then offers Confirm and Cancel, and only Confirm sends DeleteContractPacket with the
+ * pet's UUID. An armed delete lapses after about five seconds, and is dropped on a page change or
+ * when a sync removes the pet from the shown page. The list changes on screen once a new sync
+ * arrives.
  */
 package com.zalvilin.bloodcontract.client;
 
@@ -15,6 +18,7 @@
 import com.zalvilin.bloodcontract.network.DeleteContractPacket;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -28,6 +32,8 @@
     private static final int LIST_TOP = 36;
     private static final int FOOTER_RESERVED = 52;
     private static final int ROWS_PER_PAGE = 5;
+    /** Client ticks an armed delete waits for Confirm before it lapses (about five seconds). */
+    private static final int CONFIRM_TIMEOUT_TICKS = 100;
 
     /**
      * Zero-based; the page text adds 1 when it is displayed.
@@ -42,6 +48,14 @@
      */
     private List<PetSummary> cachedSummaries = null;
     private int cachedPage = -1;
+
+    /**
+     * UUID of the pet whose Delete has been pressed once and now waits for Confirm, or null when no
+     * delete is armed. Only one row can be armed at a time.
+     */
+    private UUID pendingDeleteUuid = null;
+    /** Client ticks left before the armed delete lapses back to a plain Delete button. */
+    private int pendingDeleteTicks = 0;
 
     public BloodContractBookScreen(BloodContractBookMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -101,6 +115,48 @@
         if (newPage < 0 || newPage >= getTotalPages()) return;
         this.currentPage = newPage;
         rebuildButtons();
+    }
+
+    /**
+     * First click on a row's Delete: arms that pet so its row offers Confirm and Cancel. Arming
+     * another row moves the confirmation there.
+     */
+    private void armDelete(UUID petUuid) {
+        this.pendingDeleteUuid = petUuid;
+        this.pendingDeleteTicks = CONFIRM_TIMEOUT_TICKS;
+        rebuildButtons();
+    }
+
+    /**
+     * Second step: sends the delete for the armed pet and disarms. A Confirm button built for a pet
+     * that is no longer armed does nothing.
+     */
+    private void confirmDelete(UUID petUuid) {
+        if (!petUuid.equals(this.pendingDeleteUuid)) return;
+        PacketDistributor.sendToServer(new DeleteContractPacket(petUuid));
+        this.pendingDeleteUuid = null;
+        this.pendingDeleteTicks = 0;
+        rebuildButtons();
+    }
+
+    private void cancelDelete() {
+        if (this.pendingDeleteUuid == null) return;
+        this.pendingDeleteUuid = null;
+        this.pendingDeleteTicks = 0;
+        rebuildButtons();
+    }
+
+    /**
+     * Drops an armed delete whose pet is not on the shown page, e.g. after a page change or a sync
+     * that removed it.
+     */
+    private void dropStalePendingDelete() {
+        if (this.pendingDeleteUuid == null) return;
+        for (PetSummary summary : getCurrentPageSummaries()) {
+            if (summary.petUuid().equals(this.pendingDeleteUuid)) return;
+        }
+        this.pendingDeleteUuid = null;
+        this.pendingDeleteTicks = 0;
     }
 
     /** Return true if buttons should be rebuilt for real changes. */
@@ -121,6 +177,8 @@
 
     private void rebuildButtons() {
         clampPage();
+        // Checked after clamping so an arm survives only if its pet is on the page actually shown.
+        dropStalePendingDelete();
         // clearWidgets drops every widget, so the close and paging buttons are added again along
         // with the rows.
         clearWidgets();
@@ -131,12 +189,26 @@
 
         int y = this.topPos + LIST_TOP;
         for (PetSummary summary : getCurrentPageSummaries()) {
-            // Each lambda captures its own summary, so a button keeps deleting the pet it was
-            // built for until the next rebuild.
-            addRenderableWidget(Button.builder(Component.translatable("gui.unorthodoxbloodcontract.book.delete"),
-                            btn -> PacketDistributor.sendToServer(new DeleteContractPacket(summary.petUuid())))
-                    .bounds(leftPos + imageWidth - 58, y, 50, 18)
-                    .build());
+            // Each lambda captures its own pet's UUID, so a button keeps arming or confirming the
+            // pet it was built for until the next rebuild.
+            UUID petUuid = summary.petUuid();
+            if (petUuid.equals(this.pendingDeleteUuid)) {
+                // Cancel takes the old Delete spot and Confirm sits to its left, so a double click
+                // on Delete arms and then cancels instead of deleting.
+                addRenderableWidget(Button.builder(Component.translatableWithFallback("gui.unorthodoxbloodcontract.book.confirm", "Confirm"),
+                                btn -> confirmDelete(petUuid))
+                        .bounds(leftPos + imageWidth - 112, y, 50, 18)
+                        .build());
+                addRenderableWidget(Button.builder(Component.translatableWithFallback("gui.unorthodoxbloodcontract.book.cancel", "Cancel"),
+                                btn -> cancelDelete())
+                        .bounds(leftPos + imageWidth - 58, y, 50, 18)
+                        .build());
+            } else {
+                addRenderableWidget(Button.builder(Component.translatable("gui.unorthodoxbloodcontract.book.delete"),
+                                btn -> armDelete(petUuid))
+                        .bounds(leftPos + imageWidth - 58, y, 50, 18)
+                        .build());
+            }
             y += ROW_HEIGHT;
         }
 
@@ -186,9 +258,18 @@
                 // The status is resolved to a plain string and joined with the name into one
                 // literal line.
                 Component line = Component.literal(summary.displayName() + " | " + Component.translatable(statusKey).getString());
-                graphics.drawString(this.font, line, 8, y, summary.loaded() ? 0xA0FFA0 : 0xAAAAAA, false);
-                // Only loaded pets get the bonus line at y + 10, still inside their 24 px row.
-                if (summary.loaded()) {
+                boolean pending = summary.petUuid().equals(this.pendingDeleteUuid);
+                int lineColor = pending ? 0xFF6060 : (summary.loaded() ? 0xA0FFA0 : 0xAAAAAA);
+                graphics.drawString(this.font, line, 8, y, lineColor, false);
+                // The second line at y + 10, still inside the 24 px row, holds the confirm prompt
+                // for an armed row; otherwise only loaded pets get the bonus line there.
+                if (pending) {
+                    int secondsLeft = (this.pendingDeleteTicks + 19) / 20;
+                    graphics.drawString(this.font,
+                            Component.translatableWithFallback("gui.unorthodoxbloodcontract.book.confirm_prompt",
+                                    "Break this contract? (%s s)", secondsLeft),
+                            8, y + 10, 0xFF6060, false);
+                } else if (summary.loaded()) {
                     graphics.drawString(this.font,
                             Component.translatable("gui.unorthodoxbloodcontract.book.bonus",
                                     String.format("%.1f", summary.bonusHealth()),
@@ -230,6 +311,15 @@
     }
 
     @Override
+    protected void containerTick() {
+        super.containerTick();
+        // Counted in client ticks rather than frames so the timeout does not depend on frame rate.
+        if (this.pendingDeleteUuid != null && --this.pendingDeleteTicks <= 0) {
+            cancelDelete();
+        }
+    }
+
+    @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         /* Check for changed summaries only every 10 frames to avoid rebuilding buttons each frame. */
         this.refreshTimer++;
